PetShopItem carries the raw numbers of a shop item but none of the rules behind them. That -1 days means permanent, that only status 1 is usable, and that a food adds to the current value exist only as comments, so each screen has to repeat them. Forgetting the -1 case puts a permanent item's end a day before its start. The item should itself tell when it runs out, how many days are left, how many more can be held, whether it can be used and what feeding yields. Existing accessors must behave as before.

Today the class is a pure holder. Its own header says every value is a plain field with a getter and setter, and the interesting facts sit in comments beside those fields. The comment on days warns that expiry arithmetic must test for -1 first. The one on feedValue works through 30 + 20 = 50 and then says the class adds nothing itself. The one on useStatus names 0 and 1 and says other values get no special handling. The rules are known here, but nothing here applies them.

The cost falls on whoever reads the item. PetShopActivity already compares useStatus with 1 and tests holdLimit against 0 in its own code, and both it and PetFoodDialog print quantityNum over holdLimit. Each such place restates a rule with a bare number. That works while the rules are this small, but expiry is where a bare number bites, because -1 is a perfectly good operand for multiplication and gives a plausible wrong date instead of an error.

I want the rules to live next to the data they interpret. A helper class elsewhere could do the same, but it would need the same field comments to be understood, and the two could drift apart. Every input except the current time, the start time, the count and the current food value is already a field here, so instance methods that take only those missing values are the smallest natural shape.

Naming needs some care. An object like this is probably filled from server JSON, and some mappers derive properties from zero-argument methods starting with get or is. I therefore avoid both prefixes for everything new: canUse, lastsForever, remainingHold and so on. Whichever mapper is in use, the new methods should not turn into extra fields in anything written out. The constants are static, which mappers normally ignore as well.

For time there are two day counts, days and durationDays, and the comments give -1 the same meaning in both. I let daysEndTime and durationEndTime share one private helper, endTime, so the permanent test exists once. It returns NEVER_ENDS, which is Long.MAX_VALUE, for -1; otherwise it adds the day count in milliseconds. I considered returning -1 for a permanent end, but a caller comparing now with the end would then see a permanent item as long expired, which is the very mistake I am trying to remove.

Take a start of 0 and a durationDays of 7. With only the getter, a caller multiplies for itself and gets 604800000. With durationDays at -1, the same unguarded sum gives -86400000, a full day before the start. Under the new code durationEndTime(0) gives 604800000 in the first case and NEVER_ENDS in the second, and expiredAt(0, 604800000) is true for the seven-day item and false for the permanent one.

The boundary in expiredAt is inclusive on purpose: an item has run out at the exact millisecond of its end, so the valid span is exactly the number of days it promises. remainingDurationDays agrees with that, because it asks expiredAt first and returns 0 from that moment on. If the two methods used different comparisons, a screen could show zero days left for an item still treated as live, or the other way round.

Remaining days round up, since a started day is still a day the owner can use. For the seven-day item at 561600000, halfway through the last day, 43200000 milliseconds are left and the answer is 1, where plain division would say 0. A permanent item gives PERMANENT_DAYS, the same -1 the field already uses, so a caller that tests for a positive number of days keeps working with the result unchanged.

Clocks can disagree, and a device may read a time earlier than the recorded start. Without a cap, an item of 7 days could then claim 8 or more days left. I limit the result to durationDays, which is the most the item ever grants. Days here are fixed spans of 24 hours from the start, not calendar days, so a daylight saving change does not alter the length, though the end may fall at a different local hour.

A day count of 0 deserves a word, because an int that the data never sets is 0 as well. I keep to what the comments say: -1 alone means permanent, so 0 ends at the start, and any other negative count is treated like 0 instead of moving the end backwards. The shop screen shows a duration only when it is above 0, so a food may well arrive with 0. Whoever first uses expiredAt should check that the item really has a duration.

Holding follows the reading the shop already applies: a limit exists only when holdLimit is above 0. remainingHold returns NO_HOLD_LIMIT, which is Integer.MAX_VALUE, without one, and otherwise the limit minus quantityNum, never below 0. With a limit of 5 and 3 held it gives 2, so canHold(2) is true and canHold(3) is false. A count of 0 or less is refused, because adding nothing is not a purchase worth allowing.

The two remaining answers are small but complete the set. canUse is true only for a useStatus of 1, which matches the existing comparison on the screen and settles unknown values as not usable. feedValueAfter(30) on a food worth 20 returns 50, exactly the example in the comment. I apply no ceiling to it: the food dialog shows the value with a percent sign, which hints at a maximum of 100, but no such limit is stated here, so clamping would be a guess.

Three comments stop being true and have to move with the code. The header should say that the class also interprets its numbers, the feedValue comment should point at the method that adds, and the useStatus comment should say how other values are treated. The note on days stays valid, since it describes a duty that anyone doing the arithmetic by hand still has. No getter or setter needs to change, so current callers get what they get now.

Tests should pin the edges more than the middle: a permanent item for both day counts, the instant just before and exactly at the end, a clock one day early, and a day count of 0 and of -2. For holding, a limit of 0, a limit exactly reached and a quantity above the limit are the telling cases. For status, 0, 1 and an unnamed value such as 2 are enough. Moving the screens over to these methods can follow separately.

@@ -1,12 +1,28 @@
 /*
  * Holds one shop item: price, duration, limits, media and usage flags, each kept as a plain field
- * with a getter and setter.
+ * with a getter and setter. It also applies the rules behind those numbers: when the item runs out,
+ * how many more can be held, whether it can be used and what a food adds.
  */
 package com.minolin.core.pet.bean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PetShopItem {
+    /**
+     * Value of days and durationDays that stands for permanent.
+     */
+    public static final int PERMANENT_DAYS = -1;
+    /**
+     * End time given for a permanent item; later than any real time.
+     */
+    public static final long NEVER_ENDS = Long.MAX_VALUE;
+    /**
+     * Given by remainingHold when the item has no limit.
+     */
+    public static final int NO_HOLD_LIMIT = Integer.MAX_VALUE;
+    private static final int USE_STATUS_USABLE = 1;
+
     /**
      * Because -1 stands for permanent, any expiry arithmetic must test for -1 first, or a
      * permanent item would end up one day earlier than the start.
@@ -15,7 +31,7 @@
     private int durationDays;//持续天数 -1永久
     /**
      * For example, a food worth 20 bought while the current value is 30 gives 30 + 20 = 50; this
-     * class stores the 20 and does not add anything itself.
+     * field stores the 20 and feedValueAfter does the adding.
      */
     private int feedValue;//美食对象经验值 购买美食对应的经验值+美食当前经验值=新的美食经验值
     private boolean freeFlag;//是否是体验商品 true-体验商品
@@ -35,13 +51,57 @@
     private int purseFlag;//是否需要消耗黄瓜
     private int quantityNum;//使用数量
     /**
-     * Only 0 and 1 are named; other values get no special handling here.
+     * Only 0 and 1 are named; canUse treats every value other than 1 as not usable.
      */
     private int useStatus;//使用状态 0不可用 1可用
     /**
      * Defaults to 0 when unset.
      */
     private int vipLevel;
+
+    /**
+     * Tells whether count more of this item fit under the hold limit. A count of 0 or less is
+     * refused.
+     */
+    public boolean canHold(int count) {
+        return count > 0 && count <= remainingHold();
+    }
+
+    public boolean canUse() {
+        return useStatus == USE_STATUS_USABLE;
+    }
+
+    /**
+     * End of the span given by days, or NEVER_ENDS if it is permanent.
+     */
+    public long daysEndTime(long startMillis) {
+        return endTime(startMillis, days);
+    }
+
+    /**
+     * End of the span given by durationDays, or NEVER_ENDS if it is permanent.
+     */
+    public long durationEndTime(long startMillis) {
+        return endTime(startMillis, durationDays);
+    }
+
+    private static long endTime(long startMillis, int dayCount) {
+        if (dayCount == PERMANENT_DAYS) {
+            return NEVER_ENDS;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(Math.max(0, dayCount));
+    }
+
+    /**
+     * The item has run out from the exact end time on; a permanent item never does.
+     */
+    public boolean expiredAt(long startMillis, long nowMillis) {
+        return !lastsForever() && nowMillis >= durationEndTime(startMillis);
+    }
+
+    public int feedValueAfter(int currentValue) {
+        return currentValue + feedValue;
+    }
 
     public int getDays() {
         return days;
@@ -103,6 +163,38 @@
         return freeFlag;
     }
 
+    public boolean lastsForever() {
+        return durationDays == PERMANENT_DAYS;
+    }
+
+    /**
+     * Days left of durationDays, a started day counting as a whole one. Gives PERMANENT_DAYS for a
+     * permanent item, 0 once it has run out, and never more than durationDays, even if nowMillis
+     * lies before startMillis.
+     */
+    public int remainingDurationDays(long startMillis, long nowMillis) {
+        if (lastsForever()) {
+            return PERMANENT_DAYS;
+        }
+        if (expiredAt(startMillis, nowMillis)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long leftMillis = durationEndTime(startMillis) - nowMillis;
+        long leftDays = (leftMillis + dayMillis - 1) / dayMillis;
+        return (int) Math.min(leftDays, Math.max(0, durationDays));
+    }
+
+    /**
+     * How many more can be held. A holdLimit of 0 or less means there is no limit.
+     */
+    public int remainingHold() {
+        if (holdLimit <= 0) {
+            return NO_HOLD_LIMIT;
+        }
+        return Math.max(0, holdLimit - quantityNum);
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
